The card sweep in the own-cards grid is driven by whichever holders happen to have been bound, not by the cards' positions. A holder recycled to another position keeps its old place in the sweep, so the highlight can land on the wrong card or skip cards. Starting the sweep again while one is running makes two sweeps fight over the highlight, and a sweep keeps running after its adapter has been replaced. The sweep should walk the hand in grid order, restart cleanly when called again, and stop once the adapter leaves its list.

Today the adapter keeps a list of every holder it has bound, in first-bind order and without duplicates. The sweep walks that list by index: animateElementSelection posts a 20 ms step that calls handleCardSelection on the holder at that index, which first clears every listed holder through deselectAllCards and then sets the chosen one. animateElementDeselection then posts a 60 ms step that releases the same index and moves on to the next one. The chain ends when the index reaches the size of the holder list.

The weakness is that a holder is not a card. The list's own comment admits that a recycled holder stays listed while it shows a new position. If the holder first bound at position 2 is later rebound to position 7, step 2 of the sweep enlarges position 7. Positions whose holders were reused from the pool never get a slot in the list, so they are never swept at all. The selected flag also lives on the holder: if a holder is rebound during the 60 ms it is enlarged, onBindViewHolder reapplies its margins from that stale flag and the new position shows up enlarged until the release step comes round.

The second weakness is that nothing owns the running sweep. Every step creates a fresh no-argument Handler, so there is no way to drop pending steps. If initializeCardsAnimation is called twice, say 40 ms apart, two chains run side by side: the first selects index 0 at 120 ms, the second selects index 0 again at 160 ms, the first releases it at 180 ms while the second still counts it as selected, and from there each chain's select step clears the other's highlight. The run stutters instead of moving smoothly across the hand.

The third is lifetime. The game fragment installs a new adapter with setAdapter in several places. The old adapter's chain keeps posting steps and changing margins on holders that no longer belong to any list it is shown in. That is wasted work at best and a confusing flash at worst.

I want the highlight to be a position, not a holder flag. One int, highlightedPosition, holds the position the sweep currently enlarges, or RecyclerView.NO_POSITION when nothing is enlarged. onBindViewHolder sets holder.isSelected from position == highlightedPosition before it reapplies the margins. A recycled holder can then only look selected while it is bound to the highlighted position, whatever it showed before. With that in place the holder list has no job left, so it goes, along with its ArrayList import.

To change the highlight without rebinding, I need the holder currently showing a position. The adapter can remember the RecyclerView it is attached to through onAttachedToRecyclerView and ask it with findViewHolderForAdapterPosition. A small method, refreshSelectedState, looks up the holder for one position, sets its flag from the stored highlight and reapplies the margins. setHighlightedPosition stores the new position and refreshes both the previous and the new one. Positions with no holder on screen need nothing: their next bind reads the stored value. This replaces handleCardSelection and deselectAllCards. Clearing every holder is unnecessary when only one position can be highlighted and the previous one is known.

I considered notifyItemChanged instead of looking up the holder. It would go through onBindViewHolder and be tidy, but the default item animator cross-fades changed items. Two change animations every 80 ms would make the sweep flicker. Touching the margins directly, as the current code does, keeps the effect it has today.

For ownership, one Handler built on Looper.getMainLooper() becomes a field and every step goes through it. cancelCardsAnimation calls removeCallbacksAndMessages(null) on it and clears the highlight. initializeCardsAnimation calls it before posting its first step, so a second call replaces the running sweep rather than joining it. onDetachedFromRecyclerView calls it too and then forgets the list. RecyclerView.setAdapter detaches the old adapter, so replacing the adapter in the fragment now stops the old sweep without any change in the fragment. Binding the handler to the main looper also removes the old requirement that the calling thread has a Looper. Since the cancel step resets margins right away, the method must still be called on the main thread. I say so in its comment, and the fragment already calls it there.

The sweep now steps over positions from 0 up to cards.size(), and the bound is read again before each step, as before. It still visits empty slots, because the present sweep enlarges their holders too; skipping them would be a separate behaviour change. The release step clears the highlight only if it still points at the position being released. That way a restart or cancel that happened in between is not undone.

Timing stays as documented: 100 ms before the first step, then 20 ms to select and 60 ms to release for each position. A hand of 5 slots therefore still finishes about 100 + 5 × 80 = 500 ms after the call. For a hand that fits on screen, as a hand of cards usually does, the visible order is the same as today, because the first layout binds positions in order. The difference shows after recycling, or when the sweep is restarted.

Edge cases. If the hand shrinks between a step being posted and run, the old code would still find a holder in its list. The new code asks for a position that may no longer exist, gets null back from findViewHolderForAdapterPosition, and does nothing. After notifyDataSetChanged that lookup also returns null until the next layout. The bind then applies the stored highlight, so the state catches up instead of going stale. If the data changes under a running sweep, the stored position may briefly point at a different card for at most one release step, which is harmless. Calling the sweep before the adapter is attached is fine, since refreshSelectedState simply does nothing while the list reference is null.

Two examples. Five cards, initializeCardsAnimation called at t=0 and again at t=40 ms. Today two chains interleave and both sets of steps fight over the highlight until about 540 ms. With the new code the second call removes the first chain's pending first step and starts a single chain, which highlights positions 0 to 4 in turn and ends about 540 ms after the first call. Second example: a holder first bound at position 2 and later rebound to position 7. Today step 2 enlarges position 7 and position 2's new holder is never visited. With the new code step 2 enlarges whatever holder shows position 2, and position 7 gets its own step.

Everything public stays as it is. isSelectionAllowed, saveOwnedCardsToPreferences and initializeCardsAnimation keep their names and signatures, and the tap listener is untouched. The fragment code that reads the adapter, sets the flag and starts the sweep compiles as before. The class comment, the bind comment and the timing comment all describe holders and bind order today, so I rewrite them to match.

A test should check these things. Two quick calls to initializeCardsAnimation leave exactly one position highlighted at any time. A holder bound to a non-highlighted position always gets the small margin, even if it was enlarged before recycling. Detaching the adapter, for example by setting a new one, stops further steps and clears the highlight. The sweep visits positions 0 to size minus one in order.

@@ -1,8 +1,9 @@
 /*
  * Shows the player's hand of cards in a RecyclerView grid, where a null entry in the list renders
- * as an empty slot with a cross instead of a card. Each bound holder is recorded in a list that
- * both the deselect pass and a timed sweep animation walk over. The sweep steps through those
- * holders in bind order and briefly enlarges each one. Tapping a card opens the play dialog only
+ * as an empty slot with a cross instead of a card. A timed sweep animation steps through the grid
+ * positions in order and briefly enlarges each one; the highlight is kept as a position, so holders
+ * recycled to other positions never carry it along. Starting a sweep drops any sweep still running,
+ * and detaching the adapter from its list stops it. Tapping a card opens the play dialog only
  * while isSelectionAllowed is true, and the tap clears that flag, so the owner must set it again
  * before the next pick.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +32,6 @@
 import com.telrinor.hero.balance.utils.Preferences;
 import com.telrinor.hero.balance.view.RatioImageView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class OwnCardsAdapter extends RecyclerView.Adapter<OwnCardsAdapter.ViewHolder> {
@@ -69,10 +70,20 @@
     }
 
     /**
-     * Every holder bound so far, in first-bind order and without duplicates; the deselect pass and
-     * the sweep index into it, and a recycled holder stays listed while showing a new position.
-     */
-    private List<ViewHolder> viewHolders = new ArrayList<>();
+     * Posts every sweep step on the main thread, so all pending steps of a sweep can be dropped at
+     * once.
+     */
+    private final Handler animationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Adapter position the sweep currently enlarges, or RecyclerView.NO_POSITION when no card is
+     * highlighted; binding reads it so a recycled holder never carries a stale highlight.
+     */
+    private int highlightedPosition = RecyclerView.NO_POSITION;
+    /**
+     * The list this adapter is attached to, used to find the holder that shows a given position;
+     * null while detached.
+     */
+    private RecyclerView recyclerView;
 
 
     @Override
@@ -87,12 +98,9 @@
         // The question icon is never shown in this grid, so it is hidden on every bind, recycled
         // holders included.
         holder.questionIcon.setVisibility(View.GONE);
-        // A holder is kept once, however often it is bound, so the sweep visits each card once.
-        if (!viewHolders.contains(holder)) {
-            viewHolders.add(holder);
-        }
-        // Reapplied on each bind so a recycled holder's margins match its own isSelected flag
-        // rather than the layout it last had.
+        // The highlight belongs to a position rather than a holder, so a recycled holder shows it
+        // only while bound to the highlighted position, and its margins are reapplied to match.
+        holder.isSelected = position == highlightedPosition;
         handleCardIsSelectedState(holder);
         if (holder.card != null) {
             holder.selectableView.setVisibility(View.VISIBLE);
@@ -164,17 +172,36 @@
     }
 
     /**
-     * Starts the sweep 100 ms after the call; each holder then takes 20 ms to select and 60 ms to
-     * release, so 5 holders finish about 100 + 5 × 80 = 500 ms later. The no-argument Handler uses
-     * the calling thread's Looper, so this must run on a thread that has one.
+     * Drops any sweep still running and starts a new one 100 ms after the call; each position then
+     * takes 20 ms to select and 60 ms to release, so a hand of 5 slots finishes about
+     * 100 + 5 × 80 = 500 ms later. Steps run on the main thread, and since the current highlight is
+     * reset right away, this must be called on the main thread too.
      */
     public void initializeCardsAnimation() {
-        new Handler().postDelayed(new Runnable() {
+        cancelCardsAnimation();
+        animationHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 animateElementSelection(0);
             }
         }, 100);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Replacing this adapter on its list detaches it, which stops its sweep so it no longer touches
+     * holders that are gone from the screen.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        cancelCardsAnimation();
+        this.recyclerView = null;
     }
 
     @NonNull
@@ -194,18 +221,33 @@
     }
 
     /**
-     * Deselecting all recorded holders first keeps at most one of them in the selected state.
-     */
-    private void handleCardSelection(OwnCardsAdapter.ViewHolder viewHolder) {
-        deselectAllCards();
-        viewHolder.isSelected = true;
-        handleCardIsSelectedState(viewHolder);
-    }
-
-    private void deselectAllCards() {
-        for (ViewHolder holder : viewHolders) {
-            holder.isSelected = false;
-            handleCardIsSelectedState(holder);
+     * Removes every pending sweep step and releases the highlighted card, if any.
+     */
+    private void cancelCardsAnimation() {
+        animationHandler.removeCallbacksAndMessages(null);
+        setHighlightedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Only one position is highlighted at a time, so refreshing the previous and the new position
+     * is enough; positions off screen pick the state up when they are bound.
+     */
+    private void setHighlightedPosition(int position) {
+        int previousPosition = highlightedPosition;
+        highlightedPosition = position;
+        refreshSelectedState(previousPosition);
+        refreshSelectedState(position);
+    }
+
+    private void refreshSelectedState(int position) {
+        if (recyclerView == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.ViewHolder foundHolder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (foundHolder instanceof ViewHolder) {
+            ViewHolder viewHolder = (ViewHolder) foundHolder;
+            viewHolder.isSelected = position == highlightedPosition;
+            handleCardIsSelectedState(viewHolder);
         }
     }
 
@@ -222,33 +264,34 @@
         view.requestLayout();
     }
 
-    // Highlights the cards one after another, each briefly selected and then released
-    private void animateElementSelection(final int index) {
-        // The bound check ends the chain once index reaches the holder count, which is read again
-        // at each step, so holders bound during the sweep are included.
-        if (index < viewHolders.size()) {
-            new Handler().postDelayed(new Runnable() {
+    // Highlights the positions one after another in grid order, each briefly selected and then released
+    private void animateElementSelection(final int position) {
+        // The bound check ends the chain once position reaches the card count, which is read again
+        // at each step, so a hand that grows during the sweep is covered to its end.
+        if (position < cards.size()) {
+            animationHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    handleCardSelection(viewHolders.get(index));
-                    animateElementDeselection(index);
+                    setHighlightedPosition(position);
+                    animateElementDeselection(position);
                 }
             }, 20);
         }
     }
 
     /**
-     * Releases the card at index after 60 ms and then schedules the next index, which keeps the
-     * two methods alternating until the list runs out.
-     */
-    private void animateElementDeselection(final int index) {
-        new Handler().postDelayed(new Runnable() {
+     * Releases the card at position after 60 ms and then schedules the next position, which keeps
+     * the two methods alternating until the hand runs out; a highlight set meanwhile by anything
+     * else is left alone.
+     */
+    private void animateElementDeselection(final int position) {
+        animationHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                ViewHolder viewHolder = viewHolders.get(index);
-                viewHolder.isSelected = false;
-                handleCardIsSelectedState(viewHolder);
-                animateElementSelection(index + 1);
+                if (highlightedPosition == position) {
+                    setHighlightedPosition(RecyclerView.NO_POSITION);
+                }
+                animateElementSelection(position + 1);
             }
         }, 60);
     }
